The reward-video and interstitial tests repeat the same request sequence almost line for line: init, load, readiness check, show, then a second readiness check. Each then asserts the same pattern of statuses. Bare `{"type":N}` requests are also hand-built everywhere in the file. A third ad type would mean copying the whole block again, and the two copies have already drifted: only the reward test checks that init answers "0". The shared ad flow and its expected status pattern should be stated once and used by both tests, with no check dropped and the interstitial test gaining the init check.

Each ad test in this class drives the plug-in with a fixed string of requests. `rewardVideoLoadsShowsAndRewards` sends 5400, 5505, 5518, 5402 and 5518 again. `interstitialLoadsAndShows` sends 5400, 5519, 5520, 5401 and 5520 again. The two sequences have the same shape: an init, a load, a readiness query, a show, and the same readiness query again. Their assertions also match in shape. The load answers "0", the show answers "054", and the two readiness replies join to "01" because a shown ad is spent. Only the type numbers differ.

The two copies have already drifted. The reward test asserts `statuses("5400")` is "0". The interstitial test never checks its init at all. That gap exists only because the flow was written out twice. The reward test's comment about 5518 being sent before and after the show describes something that holds just as well for 5520, but it appears only once.

The fix is a helper that runs the common flow for a load type, a readiness type and a show type, and asserts the shared status pattern. The reward test then calls it with 5505, 5518 and 5402 and keeps only what is special to rewards: the `isRewardVerify` check on the third 5402 reply. The interstitial test becomes a single call with 5519, 5520 and 5401. Since the helper checks the init too, the interstitial test gains the "0" assertion on 5400. That tightens it and drops nothing.

I also want a small helper that sends one bare request per type, in order. The literal `send("{\"type\":" + ... + "}")` appears in every test, and the refused-show loop already builds that string by concatenation. With the helper, the flow helper can send its five requests in one call. `showBeforeALoadIsRefused` and `missingIdsFailInitAndLoad` can use it for their init, load and show requests, so no test in the file hand-builds the request JSON anymore. Each request still has exactly the same form, so the plug-in sees identical input.

I considered a broader table-driven test that loops over ad types inside one test method. I prefer keeping two named tests. A failure then points at the ad type by test name, and the reward test still has room for its reward-only check. I also left the metadata manipulation in `missingIdsFailInitAndLoad` alone, since only one test does it and there is nothing to share.

One detail is whether `send` is static in `GameTestBase`. `statuses` is static and calls `messages`, so `messages` is static, but `send` is only ever called from instance methods here. I therefore make both new helpers instance methods. They compile whether `send` is static or not. `startGame` moves into the flow helper for the same reason and stays the first thing each ad test does.

Here is the reward case worked through. Today the five sends produce 5400 replies joined as "0", 5505 as "0", 5402 as "054", and 5518 as "01". Then `messages("5402").get(2)` must carry `isRewardVerify` true. With the helper, the same five requests go out in the same order and the same four status strings are asserted. The only change is that the 5518 check now runs before the `isRewardVerify` check, which affects only which assertion reports first on a failure. For the interstitial case, 5519 must give "0", 5401 "054" and 5520 "01", exactly as now, and in addition 5400 must give "0".

The refused-show test keeps its per-type assertions of status "8" and errorCode 99 after sending each of 5402 and 5401 with only an init before them. The missing-ids test still sends 5400 and 5505 and expects status "1" from both. I move the before-and-after comment into the flow helper so it stays true for both readiness types. I also keep the "a shown ad is spent" remark next to the "01" assertion it explains.

@@ -32,46 +32,49 @@
         return statuses.toString();
     }
 
+    /** Sends one bare request per type, in the order given. */
+    private void sendTypes(String... types) throws Exception {
+        for (String type : types) {
+            send("{\"type\":" + type + "}");
+        }
+    }
+
+    /**
+     * Runs the flow every ad type shares: init, load, readiness check, show, then the readiness
+     * check again. Init and load must answer "0" and the show "054".
+     */
+    private void loadAndShow(String loadType, String readyType, String showType)
+            throws Exception {
+        startGame();
+        sendTypes("5400", loadType, readyType, showType, readyType);
+        assertEquals("0", statuses("5400"));
+        assertEquals("0", statuses(loadType));
+        assertEquals("054", statuses(showType));
+        // readyType is sent before and after the show, giving "0" then "1": a shown ad is spent.
+        assertEquals("01", statuses(readyType));
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndRewards() throws Exception {
-        startGame();
-        send("{\"type\":5400}");
-        send("{\"type\":5505}");
-        send("{\"type\":5518}");
-        send("{\"type\":5402}");
-        // 5518 is sent before and after the 5402 show, giving "0" then "1".
-        send("{\"type\":5518}");
-        assertEquals("0", statuses("5400"));
-        assertEquals("0", statuses("5505"));
-        assertEquals("054", statuses("5402"));
+        loadAndShow("5505", "5518", "5402");
         List<JSONObject> shown = messages("5402");
         // Only the third 5402 reply is checked for isRewardVerify.
         assertTrue(shown.get(2).getBoolean("isRewardVerify"));
-        // a shown ad is spent
-        assertEquals("01", statuses("5518"));
     }
 
     @Test
     public void interstitialLoadsAndShows() throws Exception {
-        startGame();
-        send("{\"type\":5400}");
-        send("{\"type\":5519}");
-        send("{\"type\":5520}");
-        send("{\"type\":5401}");
-        send("{\"type\":5520}");
-        assertEquals("0", statuses("5519"));
-        assertEquals("054", statuses("5401"));
-        assertEquals("01", statuses("5520"));
+        loadAndShow("5519", "5520", "5401");
     }
 
     @Test
     public void showBeforeALoadIsRefused() throws Exception {
         startGame();
-        send("{\"type\":5400}");
+        sendTypes("5400");
         // Each show type is sent with only an init before it, and must answer status 8 with
         // errorCode 99.
         for (String type : new String[]{"5402", "5401"}) {
-            send("{\"type\":" + type + "}");
+            sendTypes(type);
             JSONObject refused = last(type);
             assertEquals("8", refused.getString("status"));
             assertEquals(99, refused.getInt("errorCode"));
@@ -90,8 +93,7 @@
         // with status 1.
         metaData.putInt("REWARD_CODE_ID", 0);
         startGame();
-        send("{\"type\":5400}");
-        send("{\"type\":5505}");
+        sendTypes("5400", "5505");
         assertEquals("1", last("5400").getString("status"));
         assertEquals("1", last("5505").getString("status"));
     }
